Fragments can slide their root layout in from the right, but there is no matching way to send it back out. A fragment that wants to leave the way it arrived has to hand-build its own animators. Nothing tells it when the layout is off screen, and nothing stops a running slide when the view is torn down.

The base class should offer a slide-out that mirrors the entry and starts from wherever the layout currently stands. It should give an optional signal once the layout has left the screen, and it should stop both slides when the fragment's view is destroyed.

The base class builds one slide-in AnimatorSet per layout. In initDiscoverFragmentAnimation, translationXIn moves the layout's translationX from mScreenWidth to -30f, and translationXOut moves it from -30f back to 0f. The set orders the second step after the first, gives both a DecelerateInterpolator and a 350 ms duration, and stores the result in the private field animatorSet. showDiscoverFragmentAnimation then calls animatorSet.start() and does nothing else. Because the field is private, a subclass cannot reach the set to stop it, chain onto it or reverse it.

The gap is the other direction. Subclasses already call initDiscoverFragmentAnimation with their root layout and then showDiscoverFragmentAnimation, but when one of them wants to dismiss itself with the same motion it has nothing to call. Each fragment would build its own ObjectAnimators. They would drift apart in distance, timing and interpolation, and none of them would coordinate with the private entry set. The two could run at once and move the same layout in opposite directions. There is also no notification for "the layout is now off screen", which is the natural moment to pop or replace the fragment.

A second weakness follows from that ownership. The entry set is started and forgotten. If the view is destroyed while it runs, the ObjectAnimators go on writing translationX into a layout that is no longer attached. Nothing in this class ever cancels it.

I want a protected showDiscoverFragmentExitAnimation(Runnable onFinished) that mirrors the entry. First comes a short wind-up 30 pixels to the left, the same overshoot size the entry uses. Then the layout slides one screen width to the right, off screen. Each step takes 350 ms like the entry steps. I use an AccelerateInterpolator instead of the entry's decelerating one, because a view that leaves should speed up as it goes. Using the same 30-pixel offset and the same 350 ms keeps the two halves symmetric without a new setting.

I considered building the exit set inside initDiscoverFragmentAnimation with fixed values, 0 to -30 and then -30 to mScreenWidth, as the entry does. That fails when the exit is asked for while the entry is still running. The entry would have to be ended, which jumps the layout to its settled 0, or cancelled, which leaves it mid-way while the exit jumps to 0 anyway. Either way there is a visible snap. So the exit set is built at call time from the layout's current translationX. That requires remembering the layout, so initDiscoverFragmentAnimation stores it in a new private field mAnimatedLayout. A fresh exit set per call also gives each run its own listener state.

For the completion signal, AnimatorSet calls onAnimationEnd after onAnimationCancel as well. A plain end listener would therefore report "off screen" for an exit that was interrupted. The listener is an AnimatorListenerAdapter that records a cancel in its own field and runs onFinished only when no cancel came first. onFinished may be null for callers that only want the motion. A new AnimatorSet and listener are made per call, so the flag never leaks from one exit into the next.

Coordination between the two directions goes both ways. The exit cancels the entry set before it reads the position, so it starts exactly where the entry stopped, and it cancels any earlier exit. showDiscoverFragmentAnimation now cancels a running exit before it starts the entry. After an exit, replaying the entry needs no special care: translationXIn carries its own explicit start value of mScreenWidth, which is where a finished exit leaves the layout.

Take a 1080-pixel-wide screen. The entry behaves as before: 1080 to -30, then -30 to 0, about 700 ms in total. For an exit from the settled layout, the current code offers nothing. With the new method, getTranslationX() returns 0, the wind-up goes from 0 to -30, the slide goes from -30 to 1080, and onFinished runs after about 700 ms. If the exit is asked for while the entry is part-way through its first step, say at a translationX of 400, the entry is cancelled there. The exit then runs from 400 to 370 and from 370 to 1080, with no jump back to 0.

To let subclasses stop motion themselves, and to avoid repeating the same null checks in two places, I add a protected cancelDiscoverFragmentAnimations. It cancels whichever of the two sets exists and leaves translationX where it is. It is safe to call before any init. initDiscoverFragmentAnimation calls it first, so re-initialising for a new layout stops whatever is still moving the old one. It also drops the old exit set, since that set targets the previous layout.

For teardown I override onDestroyView and call the same method before super.onDestroyView(). This ends writes into a dead view and keeps a pending onFinished from firing after the view is gone, because the cancel flag suppresses it. I deliberately do not null animatorSet there. Subclasses probably call initDiscoverFragmentAnimation each time they build a view, but that still has to be checked. If one inits once and shows later, clearing the field would turn a working call into a NullPointerException.

Preconditions stay as they are. showDiscoverFragmentAnimation still throws a NullPointerException when init has not run, and the new method behaves the same way, because animatorSet.cancel() and mAnimatedLayout.getTranslationX() are both null until init. I state this in its comment rather than add a different exception type, so the two protected entry points behave alike. The entry animation itself is untouched: same values, order, interpolator and duration, and the empty listeners stay.

One edge case remains. mScreenWidth is 0 until onCreateView runs. An exit issued before that would slide to 0 rather than off screen. Since init needs a laid-out RelativeLayout from the fragment's view, that path is probably not reachable, and the entry already shares the same dependency.

Other places need updating. The file header says showDiscoverFragmentAnimation "only starts that stored set". That stops being true once it also cancels a running exit, so the header now describes both slides and the cancel on view destruction. The field comments are extended for the new fields. Two imports are added, AnimatorListenerAdapter and AccelerateInterpolator, both from the platform packages the file already uses. Existing callers keep compiling and behaving as today. No public or protected name changes, and the tag, message and mode constants are untouched.

A test should pin down several things. After init and entry, an exit from translationX 0 ends at mScreenWidth and runs onFinished exactly once. Starting the entry during an exit cancels the exit and onFinished never runs. An exit started mid-entry begins from the layout's current translationX, not from 0. onDestroyView during an exit leaves onFinished unrun. Calling cancelDiscoverFragmentAnimations before any init does not throw.

@@ -4,11 +4,14 @@
  * screen size, loading animation and resources for subclasses to use. onCreateView returns null,
  * so subclasses call it for these fields and return their own inflated view.
  * initDiscoverFragmentAnimation builds a slide-in AnimatorSet for a given layout, and it must run
- * before showDiscoverFragmentAnimation, which only starts that stored set.
+ * before showDiscoverFragmentAnimation, which starts that stored set, and before
+ * showDiscoverFragmentExitAnimation, which slides the same layout back out. Both slides are
+ * cancelled when the view is destroyed.
  */
 package com.albeno.ar.frag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -114,6 +118,17 @@
 	 * call; it stays null until the first is called.
 	 */
 	private AnimatorSet animatorSet = null;
+	
+	/**
+	 * The layout handed to initDiscoverFragmentAnimation; the exit slide reads its current
+	 * translationX so it leaves from wherever the layout stands.
+	 */
+	private RelativeLayout mAnimatedLayout = null;
+	
+	/**
+	 * Built anew by each showDiscoverFragmentExitAnimation call; null until the first exit.
+	 */
+	private AnimatorSet exitAnimatorSet = null;
 	
     @Override
     public void onAttach(Context context) {
@@ -152,6 +167,29 @@
     }
     
     
+    /**
+     * Stops any slide still running, so a destroyed view is no longer moved and a pending
+     * exit callback does not fire.
+     */
+    @Override
+    public void onDestroyView() {
+    	cancelDiscoverFragmentAnimations();
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Stops the entry and exit slides wherever they are; the layout keeps its current
+     * translationX. Safe to call before initDiscoverFragmentAnimation.
+     */
+    protected void cancelDiscoverFragmentAnimations() {
+    	if (animatorSet != null) {
+    		animatorSet.cancel();
+    	}
+    	if (exitAnimatorSet != null) {
+    		exitAnimatorSet.cancel();
+    	}
+    }
+    
     private IdseeARApplication mApp;
     
     /**
@@ -166,6 +204,10 @@
     
     
     protected void initDiscoverFragmentAnimation(RelativeLayout relativeLayout) {
+		// A new layout replaces the old one; stop whatever is still moving the previous layout.
+		cancelDiscoverFragmentAnimations();
+		exitAnimatorSet = null;
+		mAnimatedLayout = relativeLayout;
 		
 		PropertyValuesHolder frameAnimation = PropertyValuesHolder.ofFloat("rotation", 0f, 180f);
 	    // Starts the layout one screen width to the right, off screen, and carries it 30 pixels
@@ -235,7 +277,54 @@
     
     protected void showDiscoverFragmentAnimation() {
     	// Throws a NullPointerException unless initDiscoverFragmentAnimation was called first;
-    	// calling it again replays the same layout's set.
+    	// calling it again replays the same layout's set. An exit still running is stopped so
+    	// the two never pull the layout in opposite directions.
+    	if (exitAnimatorSet != null) {
+    		exitAnimatorSet.cancel();
+    	}
     	animatorSet.start();
     }
+    
+    /**
+     * Slides the layout given to initDiscoverFragmentAnimation back out to the right: a short
+     * wind-up 30 pixels to the left of where it stands, then on to one screen width, off
+     * screen. onFinished, which may be null, runs once the layout has left the screen, and
+     * not at all if the exit is cancelled first.
+     */
+    protected void showDiscoverFragmentExitAnimation(final Runnable onFinished) {
+    	// Throws a NullPointerException unless initDiscoverFragmentAnimation was called first.
+    	// The entry is stopped where it is, so the exit starts from the current position
+    	// instead of jumping to the settled one.
+    	animatorSet.cancel();
+    	if (exitAnimatorSet != null) {
+    		exitAnimatorSet.cancel();
+    	}
+    	float startX = mAnimatedLayout.getTranslationX();
+    	ObjectAnimator windUp = ObjectAnimator.ofFloat(mAnimatedLayout, "translationX", startX, startX - 30f);
+    	ObjectAnimator slideOut = ObjectAnimator.ofFloat(mAnimatedLayout, "translationX", startX - 30f, mScreenWidth);
+    	
+    	// Same step length as the entry, but speeding up as the layout leaves.
+    	exitAnimatorSet = new AnimatorSet();
+    	exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+    	exitAnimatorSet.setDuration(350);
+    	exitAnimatorSet.playSequentially(windUp, slideOut);
+    	exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    		
+    		// onAnimationEnd also follows a cancel, so remember it to skip the callback.
+    		private boolean mCancelled = false;
+    		
+    		@Override
+    		public void onAnimationCancel(Animator animation) {
+    			mCancelled = true;
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			if (!mCancelled && onFinished != null) {
+    				onFinished.run();
+    			}
+    		}
+    	});
+    	exitAnimatorSet.start();
+    }
 }
